A share payload can carry a shareType the client does not define, such as 5 or a negative value, or a known type whose key field is empty, such as a mini program share with no mini program id. Nothing in the response model lets a caller recognise either case, so the share either silently does nothing or goes out empty. Callers need a way to detect unusable payloads before sharing.

The response keeps shareType as a plain int and publishes six codes for it: 0 to 4, then 6. The comment on the constants already says that no code exists for 5. getShareType returns the raw value, so a 5, a -1, or a code added later by the server reaches callers unchanged. The share helper switches on getShareType against these constants. An unknown value therefore matches no branch, and the user taps share with no result. Known types have a second gap. The String getters turn null into "", which prevents crashes but hides the fact that the needed field is missing. A mini program share with miniProgramId null passes "" as the id, and an image share with no shareImageUrl passes "" as the image url.

Two checks belong on the model itself, because the model defines the codes and knows which field each code depends on. The first is a static check that takes an int and answers whether it is one of the defined codes. It is a switch over the same constants, so a caller or a future branch cannot disagree with the constant table, and it also works on a raw int before a response object exists. The second is an instance check that answers whether the payload can actually be shared. It returns false for unknown codes. For known codes it requires the main field: the image url for SHARE_TYPE_IMAGE and SHARE_TYPE_ARTICLE_IMAGE, the content for SHARE_TYPE_TEXT, the mini program id for SHARE_TYPE_MINIPROGRAM, and the share url for SHARE_TYPE_LINK and SHARE_TYPE_VIDEO. The image and text requirements match the arguments the helper passes. The link and video requirements are probably right, but they should be checked against how the helper builds those shares.

I don't want to change getShareType or setShareType so that they remap or reject unknown codes. The class comment promises that setters store what they are given and that the int getters return the raw value, and the helper depends on comparing that raw value. Clamping an unknown code to SHARE_TYPE_LINK would also turn an unsupported payload into a different share. Adding checks leaves every existing call compiling and returning what it does today.

Two examples. With shareType 5, the helper's when matches nothing today and the share silently does nothing. After the change, the static check on 5 returns false and the payload check returns false, so a caller can show a message. With shareType 4 and miniProgramId absent from the JSON, miniProgramId keeps its "" default, or is null if the JSON sends an explicit null. Either way getMiniProgramId returns "" and the helper shares an empty id. The payload check now returns false. With shareType 1 and a non-empty shareImageUrl, it returns true.

The checks read through the getters, so an explicit JSON null and an empty string give the same answer. Tests should cover each defined code, 5, a negative code, and a large code against the static check. They should also cover each type with its field empty, null and filled, and confirm that the other fields do not affect the result.

@@ -16,7 +16,8 @@
 
     /**
      * Integer codes compared against shareType; they are plain ints, so renumbering one changes
-     * what an existing payload means, and no code is defined for 5.
+     * what an existing payload means, and no code is defined for 5. isKnownShareType tells a
+     * defined code from an unknown one such as 5, a negative value or a code added later.
      */
     public static final int SHARE_TYPE_LINK = 0;
     public static final int SHARE_TYPE_IMAGE = 1;
@@ -24,6 +25,20 @@
     public static final int SHARE_TYPE_VIDEO = 3;
     public static final int SHARE_TYPE_MINIPROGRAM = 4;// 小程序
     public static final int SHARE_TYPE_ARTICLE_IMAGE = 6;//文章图片
+
+    public static boolean isKnownShareType(int type) {
+        switch (type) {
+            case SHARE_TYPE_LINK:
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_TEXT:
+            case SHARE_TYPE_VIDEO:
+            case SHARE_TYPE_MINIPROGRAM:
+            case SHARE_TYPE_ARTICLE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * copy_content and copy_msg have no initializer, so they stay null until JSON or a setter
@@ -114,6 +129,28 @@
         return shareType;
     }
 
+    /**
+     * False for an unknown shareType, or when the field that type shares reads as "":
+     * image url for image types, content for text, mini program id for mini programs and
+     * share url for links and videos.
+     */
+    public boolean isShareable() {
+        switch (shareType) {
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_ARTICLE_IMAGE:
+                return !getShareImageUrl().isEmpty();
+            case SHARE_TYPE_TEXT:
+                return !getShareContent().isEmpty();
+            case SHARE_TYPE_MINIPROGRAM:
+                return !getMiniProgramId().isEmpty();
+            case SHARE_TYPE_LINK:
+            case SHARE_TYPE_VIDEO:
+                return !getShareUrl().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl == null ? "" : shareUrl;
     }
